The message to the notification service is built and sent in two places: the service-started callback and handleEvent. Both wrap the payload under "notificationMessage" and send it through the binder. Keep that envelope in one place so both always send the same shape.

Today the JSON envelope for the notification service is assembled twice. In the runnable dispatched from onServiceConnected, the code creates messageJSON and a payloadJSON, sets the service-started event type, adds the payload under "notificationMessage" and calls sendBroadCastMessage on NotificationEngine.notificationServiceBinder. handleEvent repeats the same steps for the background and foreground events. The key "notificationMessage" is a literal in both places. If the service ever expects a different wrapper, one copy could change and the other could be missed, and the two messages would then have different shapes.

I want a single private helper that takes the payload, wraps it under "notificationMessage" and sends it through the binder. Each caller then only builds its payload. The null check with the error log stays in handleEvent rather than moving into the helper. The connection callback sets the binder just before it sends, so a check there would only add a log line that the callback never reaches. A helper that builds the whole payload from an event-type string would not fit handleEvent, because any SDKEvents value other than background and foreground leaves the payload without an event type and still sends it. Passing the JsonObject itself keeps that behaviour exactly.

Nothing that callers can see changes. For EVENT_BACKGROUND with a bound service, both the present and the new code send an object holding "notificationMessage" with the KEY property set to EventType.EVENT_BACKGROUND. When the binder is still null, both log "NotificationServiceBinder was null" and return without sending. The only difference is that handleEvent no longer creates messageJSON up front, which was only used after the check anyway. The service-started message keeps its content and is still sent on the dispatcher thread. A test should check the sent string for a foreground event, for an event that falls outside the switch (the payload is empty but still wrapped), and for the connection callback. Each should match what is sent today.

@@ -64,12 +64,9 @@
                             // After the binding has been created, Engine is capable of handling notification messages
                             NotificationEngine.notificationServiceBinder = (NotificationAndroidService.ServiceBinder) service;
                             // Send an event that the notification service was started
-                            JsonObject messageJSON = new JsonObject();
                             JsonObject payloadJSON = new JsonObject();
                             payloadJSON.addProperty(ImplementationConstants.EventType.KEY, ImplementationConstants.EventType.EVENT_NOTIFICATION_SERVICE_STARTED);
-                            messageJSON.add("notificationMessage", payloadJSON);
-                            // Send the object
-                            NotificationEngine.notificationServiceBinder.sendBroadCastMessage(messageJSON.toString());
+                            sendNotificationMessage(payloadJSON);
                         }
                     });
                 }
@@ -101,7 +98,6 @@
      * @param event {@link Constants.SDKEvents} - type event that occurred.
      */
     public void handleEvent(Constants.SDKEvents event) {
-        JsonObject messageJSON = new JsonObject();
         // Only background and foreground set an event type. Any other SDKEvents value leaves
         // payloadJSON without one, and the message is still sent if the binder exists.
         JsonObject payloadJSON = new JsonObject();
@@ -120,6 +116,15 @@
             LogManager.log(Constants.LogLevel.ERROR, TAG, "NotificationServiceBinder was null");
             return;
         }
+        sendNotificationMessage(payloadJSON);
+    }
+
+    /**
+     * Wraps the payload under "notificationMessage" and sends it through the
+     * {@link NotificationEngine#notificationServiceBinder}. The caller makes sure the binder is set.
+     */
+    private static void sendNotificationMessage(JsonObject payloadJSON) {
+        JsonObject messageJSON = new JsonObject();
         messageJSON.add("notificationMessage", payloadJSON);
         NotificationEngine.notificationServiceBinder.sendBroadCastMessage(messageJSON.toString());
     }
